The media message dialog can only be used to change the saved setting. Every pick overwrites "media_msg", and the opening mark always comes from that preference, so a screen that wants to ask for a single item cannot reuse it without changing the user's default. Let callers of the builder ask for a one-time choice that starts from a value they supply, reports the pick to the listener and leaves the preference untouched. The marked option should also be right each time the same dialog is shown, not only the first time. Existing callers must keep storing and being notified as today.

Today the dialog has one fixed source and one fixed destination for the choice. onCreate fetches the SharedPrefInit object, reads "media_msg" with true as the fallback, and sets the two check images from the result. Each option's click handler then writes its own literal back under the same key. Nothing on the builder influences either end, so every use of the dialog is a change to the stored setting.

That is fine for a settings screen, and SettingFragment is such a caller: it builds the dialog with getActivity() and attaches a listener. It is not fine for a screen that wants the same question answered for one item. Such a screen would have to read the preference, show the dialog, let it overwrite the preference, and write the old value back from the listener. For a moment the stored default would be wrong, and any code reading it then would see the wrong answer.

There is a second weakness at the same spot. The marks are set from the preference inside onCreate, and the platform runs onCreate only once per Dialog, on the first show. The builder hands back the same dialog on every create call, so showing one instance again is a natural thing to do. On that second show nothing reads the preference again, and the images simply keep whatever state they had.

A concrete case: the stored value is true, the dialog is shown and closed without a pick, and then something else stores false. Under the present lines the next show of that instance still has mHaveCheckImg selected and mNoCheckImg not selected, which contradicts the preference. With the new lines the value is read again, comes back false, and the marks swap to match it.

The two problems belong together because both come down to where the current choice is read. Once a caller can supply a starting value through the builder, it can also supply a new one between two shows of the same dialog. If the marks were still settled in onCreate, that second value would be silently ignored. So I want one answer to the question of what the current choice is, asked at each show.

The hook for that is onStart. Dialog calls it on each show that makes the dialog visible, after onCreate on the first one, so the content view and both images are in place by then. I could put the refresh in the overridden show instead, but that method deals with the window's gravity, size and padding after super.show(), and marking there would touch the views only after the window has been handed over. onStart does it before that.

For the one-time mode I keep a nullable Boolean, mOneTimeChoice. Null means the choice lives in the preference, which is the state of every dialog that does not ask otherwise. A non-null value means the dialog works from that value alone. A separate flag plus a primitive would also work, but it allows a flag without a meaningful value, and the two would have to be set together. One field cannot disagree with itself.

I considered letting the builder take a preference key instead, so a caller could point the dialog at another entry. That does not serve this need: a choice for a single item has no business in saved settings at all, and the caller would be left with a stray key to clean up. Leaving "media_msg" as the only key also means that stored data keeps its present shape and the default of true for a missing value stays put.

The click handlers need to change because both of them save unconditionally. Adding the same branch to each would double a condition across two bodies that already differ only in their literals. I would rather have both call one choose method with true or false. The order that the existing comment insists on is kept there: marks first, then the value is recorded, then the listener is told, then the dialog is dismissed.

Take the one-time case with values. The stored preference is true, and a caller wants the dialog to start from false. Under the present lines it opens with the first option marked, and picking the second writes false over the stored true. Under the new lines it opens with the second option marked; picking that option passes false to the listener and the preference is still true. Picking the first instead passes true, again with no write.

After a pick in one-time mode, the picked value replaces the supplied one in mOneTimeChoice. Without this, showing the same instance again would return the marks to the original starting value, because the refresh reads that field. Recording it also means that a listener which shows the dialog again later gets consistent marks. A caller that wants a different start simply sets it again on the builder before the next show; setting it while the dialog is open has no visible effect until then.

Closing without a pick needs no new handling. The comment on the root layout's listener says such a tap neither saves nor calls the listener, and that suits the one-time mode as well: no report means no answer. The listener remains optional, but in one-time mode it is the only way out for the result, so the builder method's comment should say so. I do not want to enforce it, since the supplied value harms nothing when nobody listens.

The two image views move from locals in onCreate to fields, because onStart and choose both need them. The preference object is now fetched when it is actually needed instead of once in onCreate. getSharedPrefInit probably hands out a shared object, so this should cost nothing noticeable, though that is worth checking. It also means that a one-time dialog never touches the preferences. The summary comment at the top has to describe both modes, since it currently promises that every choice is stored.

Tests should pin the default path first: with no starting value supplied, a missing preference marks the first option, and each pick stores its value before the listener receives it. Then the one-time path: start from false over a stored true, pick each option in turn, and check the reported value and that the stored true survives. Last, the repeated show: change the preference between two shows of one instance and expect the marks to follow, and in one-time mode expect the latest pick to be marked.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored dialog that lets the user pick one of two options and stores the choice under
- * the "media_msg" preference. Callers get it through Builder, which creates the dialog once and
- * can attach a listener. onCreate reads the stored value, which is true when absent, to mark the
- * current choice. Either option saves the new value, reports it to the listener and dismisses the
- * dialog, while a tap elsewhere on the root layout dismisses it with no change.
+ * Bottom-anchored dialog that lets the user pick one of two options. Callers get it through
+ * Builder, which creates the dialog once and can attach a listener. By default the choice lives
+ * in the "media_msg" preference, which counts as true when absent. Builder can instead ask for a
+ * one-time choice, which starts from a given value and neither reads nor writes the preference.
+ * Every show marks the current choice. Either option records the new value, reports it to the
+ * listener and dismisses the dialog, while a tap elsewhere on the root layout dismisses it with
+ * no change.
  */
 package com.calrifen.photo.ui.widget;
 
@@ -33,6 +35,15 @@
     }
 
     /**
+     * Current value of a one-time choice, or null when the choice lives in the preference. Each
+     * pick updates it, so a later show marks the latest one.
+     */
+    private Boolean mOneTimeChoice;
+
+    private ImageView mHaveCheckImg;
+    private ImageView mNoCheckImg;
+
+    /**
      * Private, so instances come only from Builder.
      */
     private MediaMsgDialog(Context context, int themeResId) {
@@ -49,15 +60,8 @@
         RelativeLayout mMediaDialogLayout = findViewById(R.id.mMediaDialogLayout);
         LinearLayout mHaveMsgLayout = findViewById(R.id.mHaveMsgLayout);
         LinearLayout mNoMsgLayout = findViewById(R.id.mNoMsgLayout);
-        ImageView mHaveCheckImg = findViewById(R.id.mHaveCheckImg);
-        ImageView mNoCheckImg = findViewById(R.id.mNoCheckImg);
-
-        SharedPrefInit spInit = SharedPrefManager.getInstance().getSharedPrefInit();
-        // A missing preference counts as true, so the first option is selected by default.
-        boolean showMediaMsg = spInit.getBoolean("media_msg",true);
-
-        mHaveCheckImg.setSelected(showMediaMsg);
-        mNoCheckImg.setSelected(!showMediaMsg);
+        mHaveCheckImg = findViewById(R.id.mHaveCheckImg);
+        mNoCheckImg = findViewById(R.id.mNoCheckImg);
 
         // A tap on the root layout that the option rows do not consume dismisses the dialog
         // without saving or calling the listener.
@@ -68,33 +72,58 @@
             }
         });
 
-        // Order matters here: update the check marks, persist, notify, then dismiss. By the time
-        // the listener runs, the new value is already stored.
         mHaveMsgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHaveCheckImg.setSelected(true);
-                mNoCheckImg.setSelected(false);
-                spInit.saveBoolean("media_msg",true);
-                if(mOnShowStateListener !=null){
-                    mOnShowStateListener.onShowState(true);
-                }
-                dismiss();
+                choose(true);
             }
         });
 
         mNoMsgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHaveCheckImg.setSelected(false);
-                mNoCheckImg.setSelected(true);
-                spInit.saveBoolean("media_msg",false);
-                if(mOnShowStateListener !=null){
-                    mOnShowStateListener.onShowState(false);
-                }
-                dismiss();
+                choose(false);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again marks the value in force by then.
+        markChoice(currentChoice());
+    }
+
+    private boolean currentChoice() {
+        if(mOneTimeChoice !=null){
+            return mOneTimeChoice;
+        }
+        SharedPrefInit spInit = SharedPrefManager.getInstance().getSharedPrefInit();
+        // A missing preference counts as true, so the first option is selected by default.
+        return spInit.getBoolean("media_msg",true);
+    }
+
+    private void markChoice(boolean showMsg) {
+        mHaveCheckImg.setSelected(showMsg);
+        mNoCheckImg.setSelected(!showMsg);
+    }
+
+    /**
+     * Order matters here: update the check marks, record the value, notify, then dismiss. By the
+     * time the listener runs, the new value is already in place.
+     */
+    private void choose(boolean showMsg) {
+        markChoice(showMsg);
+        if(mOneTimeChoice !=null){
+            mOneTimeChoice = showMsg;
+        }else{
+            SharedPrefInit spInit = SharedPrefManager.getInstance().getSharedPrefInit();
+            spInit.saveBoolean("media_msg",showMsg);
+        }
+        if(mOnShowStateListener !=null){
+            mOnShowStateListener.onShowState(showMsg);
+        }
+        dismiss();
     }
 
     @Override
@@ -136,6 +165,16 @@
             return this;
         }
 
+        /**
+         * Makes the dialog ask for a one-time choice that starts from showMsg and leaves the
+         * preference alone. The listener is then the only way to learn the result. A value set
+         * while the dialog is open is marked on the next show.
+         */
+        public Builder setOneTimeChoice(boolean showMsg) {
+            mDialog.mOneTimeChoice = showMsg;
+            return this;
+        }
+
         public MediaMsgDialog create() {
             return mDialog;
         }
